The file size on the properties page appears as one unbroken run of digits, so a large file has to be counted digit by digit before anyone can tell megabytes from gigabytes. Show the exact size with the digit grouping of the user's locale and, from one kilobyte up, a short rounded size in a suitable unit after it. The exact count must stay visible.

The page takes the number from getDataStreamSize(), wraps it in a Long and puts the result of toString() straight into fileSizeTF. That is accurate but hard to read: a size of 1234567 appears as "1234567", and a file of several gigabytes becomes ten digits with nothing to break them up. Long.toString() also ignores the locale, so the user gets no separators at all.

I want to keep the exact count first and add the rounded size in parentheses, instead of replacing one with the other. An administrator comparing two copies of a file needs every digit, while someone looking for what fills a volume only needs the magnitude. NumberFormat.getInstance() gives the grouping and the decimal sign of the default locale, so both numbers follow the same conventions. I leave out a word such as "bytes", because that would be untranslated prose on the page; the unit symbols KB, MB, GB and TB are short enough to stand as constants. If a translation needs other symbols, they could move to the resource strings later.

The units step by 1024 and the rounded figure carries at most one decimal. With an English locale, 1234567 becomes "1,234,567 (1.2 MB)" and 1536 becomes "1,536 (1.5 KB)". Below 1024 a rounded form says nothing new, so 512 still reads "512", exactly as it does today. Zero also stays "0", and a negative value, should the facade ever return one, takes the same early return and gets no unit.

The awkward case is just under a unit boundary. With a plain comparison against 1024, a size of 1048575 would stay in kilobytes at 1023.999 and then round to "1,024 KB", which looks like a mistake. Moving to the next unit from 1023.95, the point where one decimal would round up to 1024, gives "1,048,575 (1 MB)" instead. The loop also stops at the last unit, so an enormous value is shown as a large number of TB and never runs past the end of the array.

The formatting belongs in a small private method that takes the size and returns the text, which leaves the reading code with one call and the same condition for showing anything. The constructor that the snapin calls with its info, itself and the object is not involved. The visible difference is the content of the size field, so any interface test that compares it with bare digits has to be adjusted; whether one exists still has to be checked. Tests should pin down 0, 1023, 1024, 1536, 1048575 and 1048576 under a fixed English locale, plus one locale with a decimal comma to show that both numbers follow it.

@@ -56,6 +56,7 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.TimeZone;
@@ -330,6 +331,36 @@
 		return retPanel;
 	}
 
+	// Units for the rounded file size, each 1024 times the one before it
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+	/**
+	 * Gives the exact size with the default locale's digit grouping, followed from 1024 up by a
+	 * rounded size in the largest fitting unit, such as "1,234,567 (1.2 MB)". The text is meant
+	 * for display only.
+	 */
+	private String formatFileSize(long size) {
+		String exactSize = NumberFormat.getInstance().format(size);
+
+		if (size < 1024) {
+			return exactSize;
+		}
+
+		double scaledSize = size / 1024.0;
+		int unit = 0;
+
+		// From 1023.95 on, one decimal would round up to 1024, so the next unit is used instead.
+		while ((scaledSize >= 1023.95) && (unit < SIZE_UNITS.length - 1)) {
+			scaledSize /= 1024.0;
+			unit++;
+		}
+
+		NumberFormat scaledFormat = NumberFormat.getInstance();
+		scaledFormat.setMaximumFractionDigits(1);
+
+		return exactSize + " (" + scaledFormat.format(scaledSize) + " " + SIZE_UNITS[unit] + ")";
+	}
+
 	/**
 	 * Clearing every field first means that a missing or empty attribute leaves its field blank
 	 * instead of showing a value from an earlier read. Each attribute is then fetched, its first
@@ -361,7 +392,7 @@
 				dirEntryInfoFacade = (DirectoryEntryInfoFacade)(((ValueList)(valueComponents.nextElement())).createFacade());
 
 				// The size is shown only when the attribute has at least one value.
-				fileSizeTF.setText(new Long(dirEntryInfoFacade.getDataStreamSize()).toString());
+				fileSizeTF.setText(formatFileSize(dirEntryInfoFacade.getDataStreamSize()));
 			}
 		}
 
